A udf's selectable values can only be put in alphabetical order by comparing their normalized sort text as plain characters. That places "Box 10" ahead of "Box 2", which is wrong for the numbered boxes, shelves and discs people tend to keep in such lists.

We want an ordering for these values, usable from both Kotlin and Java code, in which each run of digits counts as a whole number. Values that tie should follow their sequence, then their id, so the result is always the same. Stored columns and existing query results must stay as they are.

A row carries two things that can decide its place in a list. One is sequence, a bare integer; the other is valueSortNormalized, a string column. The database helper reads a udf's rows ordered by FIELD_SEQUENCE, so that is the order a list gets today. Anyone who wants the values in alphabetical order instead has only the normalized sort text to compare, and a string compares character by character.

That goes wrong as soon as values contain numbers. Take "Box 10" and "Box 2", both without a sort text of their own, so that valueSortNormalized falls back to the normalized display text. The normalizer probably lowercases and leaves digits and the space alone, which gives "box 10" and "box 2". The first four characters match, then '1' is compared with '2', and "Box 10" comes first. With the new ordering both walks reach the digits together, the runs are "10" and "2", the longer run is the larger number, and "Box 2" comes first.

The tempting fix is to pad the digits while valueSortNormalized is being generated, so that the database itself would sort correctly. I decide against it. The column is saved, and rows already on a device would hold unpadded text until someone set them again, so one list would mix two formats. The normalizer's name also says its output serves searching, and padded digits could spoil a match there. Doing the work at comparison time leaves every stored value as it is and works for old and new rows alike.

I also don't want to make the class itself comparable. A row has two legitimate orders, the one given by sequence and the one given by its text, and neither deserves to be the natural one. It could also clash with whatever ILookupItem declares, which I would have to check first. A named comparator, BY_SORT_TEXT, next to the column constants says exactly which order a caller is asking for. With @JvmField it reads from Java as a plain static field, just like the constants beside it, and that matters because the database helper is Java.

The comparison walks both texts with separate indexes. When both positions hold a digit, it takes the whole run on each side, strips leading zeros, and compares first by length and then as text. For digits without leading zeros that is the same as comparing by value, and it needs no parsing, so a long serial number can't overflow a Long or throw. When either position holds something else, the two characters are compared directly. Only '0' to '9' count as digits, which keeps the order consistent: any other character lies wholly below or wholly above that range, so it falls on the same side of every number.

Stripping zeros means different texts can tie. Suppose "7" has sequence 1 and "07" has sequence 4. Plain text comparison puts "07" first, because '0' is below '7'. Under the new ordering both runs become "7", the walk ends with nothing left on either side, and the sequence puts "7" first. If the sequences are equal as well, which is easily possible since the field defaults to 0, the id settles it. So two different saved rows don't compare as equal, and the result doesn't depend on the order in which the rows arrive.

Both normalized columns are nullable, so a row could be loaded without them. The text used for ordering is therefore valueSortNormalized, then valueNormalized, then an empty string. An empty text sorts ahead of everything else, which is also where plain string comparison puts it. I don't normalize on the fly inside the comparison: it would repeat that work for every pair, and filling those columns is already the job of generateNormalizedDisplayNameAndSortName.

There is a limit I accept knowingly. Each run of digits stands alone, so "1.5" comes before "1.25", because 5 is less than 25. That suits volumes, versions and shelf numbers, but not decimal fractions. A minus sign is likewise only a character. Guessing which meaning a user has in mind isn't something this class can do, and the rule as it stands is easy to explain.

Nothing that callers do today changes. setValueAndSort and the normalizing step keep their behaviour, so the helper's habit of calling generateNormalizedDisplayNameAndSortName straight after setValueAndSort still yields the same columns. No list changes its order by itself either; a screen has to sort with BY_SORT_TEXT to benefit. The comments on sequence and valueSortNormalized should say how each takes part, because someone reading the column alone would assume that it is the complete ordering.

A test should sort "Box 10", "Box 2" and "Box 1" and expect 1, 2, 10. It should check that "7" and "07" follow sequence, and then id when the sequences match, in both argument orders. A text that is a prefix of another, such as "Box" and "Box 1", should come first. Two runs of thirty digits differing only in the last one should compare without an exception. Finally, a row with both normalized columns null should sort ahead of the rest, and sorting should leave the columns untouched.

@@ -3,6 +3,7 @@
  * as an ILookupItem whose display name is value and whose raw and generated sort names are both
  * valueSort. Text enters through setValueAndSort, directly or through setDisplayNameAndSortName,
  * which stores the value and sort text and then derives the two normalized columns from them.
+ * BY_SORT_TEXT orders rows in memory by the normalized sort text, reading digits as numbers.
  */
 package com.renvinia.android.entity
 
@@ -18,6 +19,7 @@
     override var id = 0
     @DatabaseField(columnName = FIELD_UDF_ID, index = true)
     var udfId = 0
+    /** Position within the udf; also decides between rows whose sort texts tie in BY_SORT_TEXT. */
     @DatabaseField(columnName = FIELD_SEQUENCE)
     var sequence = 0
     /**
@@ -32,6 +34,7 @@
     @DatabaseField(columnName = FIELD_VALUE_SORT)
     var valueSort: String? = null
         private set
+    /** Plain text, so comparing it directly puts "box 10" before "box 2"; BY_SORT_TEXT does not. */
     @DatabaseField(columnName = FIELD_VALUE_SORT_NORMALIZED)
     var valueSortNormalized: String? = null
 
@@ -46,6 +49,10 @@
 
     override val normalizedDisplayName: String?
         get() = valueNormalized
+
+    /** The text BY_SORT_TEXT compares; either normalized column may be null in a loaded row. */
+    private val orderingText: String
+        get() = valueSortNormalized ?: valueNormalized ?: ""
 
     /**
      * Both fields are set before normalizing because the normalization step reads value and
@@ -76,6 +83,34 @@
         }
     }
 
+    /**
+     * Compares two runs of digits by value and anything else character by character. The digits
+     * stay text, shorter first once leading zeros are gone, so a run of any length can be compared.
+     */
+    private fun compareSortTextTo(other: UdfLookupBase): Int {
+        val mine = orderingText
+        val theirs = other.orderingText
+        var i = 0
+        var j = 0
+        while (i < mine.length && j < theirs.length) {
+            if (isDigit(mine[i]) && isDigit(theirs[j])) {
+                val myEnd = endOfDigits(mine, i)
+                val theirEnd = endOfDigits(theirs, j)
+                val myDigits = mine.substring(i, myEnd).trimStart('0')
+                val theirDigits = theirs.substring(j, theirEnd).trimStart('0')
+                val byNumber = compareValuesBy(myDigits, theirDigits, { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i = myEnd
+                j = theirEnd
+            } else {
+                if (mine[i] != theirs[j]) return mine[i].compareTo(theirs[j])
+                i++
+                j++
+            }
+        }
+        return (mine.length - i).compareTo(theirs.length - j)
+    }
+
     fun prepareForDelete() {}
 
     companion object {
@@ -87,5 +122,24 @@
         const val FIELD_VALUE_NORMALIZED = "valueNormalized"
         const val FIELD_VALUE_SORT = "valueSort"
         const val FIELD_VALUE_SORT_NORMALIZED = "valueSortNormalized"
+
+        /** Orders by sort text with digits read as numbers, then by sequence, then by id. */
+        @JvmField
+        val BY_SORT_TEXT: Comparator<UdfLookupBase> = Comparator { left, right ->
+            val byText = left.compareSortTextTo(right)
+            when {
+                byText != 0 -> byText
+                left.sequence != right.sequence -> left.sequence.compareTo(right.sequence)
+                else -> left.id.compareTo(right.id)
+            }
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
     }
 }
